A collector of kind 3 ignores every emission once the session has loaded, so settings that change afterwards stay stale. Let whoever creates the collector opt in to refreshing a loaded session as well. Collectors created as they are today must behave as before.

With kind 3, emit casts owner to SessionSettingsHandler and returns as soon as handler.stateHolder.currentState() is a SessionLoadedState. Only the other states reach handler.refresh(forced = true). That suits a flow whose purpose is to get the first load done. It does not suit a flow that signals that settings have changed, because every signal that arrives after loading is dropped. The constructor takes only owner and kind, so a caller has no way to ask for anything else.

I want this to be a choice made per instance, so a third constructor property, refreshLoaded, defaults to false. A new kind number would also work, but it would duplicate the cast and the refresh call for the sake of one condition. Deciding from the emitted value is less attractive, since this branch never looks at value, and giving it a meaning now could change what existing flows do. Removing the check altogether would force extra refreshes on every present collector of kind 3 whose session has loaded.

Take a handler whose current state is a SessionLoadedState. Today CollectorAdapter(handler, 3) returns on an emission without refreshing, and with the default it still does. With refreshLoaded = true, the same emission calls refresh(forced = true). If the state is anything else, both settings refresh, exactly as now. The existing calls CollectorAdapter(c, 0) and CollectorAdapter(statusHolder, 2) pass two positional arguments, so they compile unchanged as long as the new parameter comes last and has a default.

The main risk is a feedback loop. If the collected flow emits whenever the handler's own state changes, a refresh of a loaded session probably leads to another emission and then another refresh. The SessionLoadedState check prevents that today, so the class documentation should warn about it where the option is described. The comment above the check also has to mention the exception. Tests should pin down three cases: loaded with the default gives no refresh, loaded with the option gives one forced refresh per emission, and a state that is not loaded refreshes under either setting.

@@ -28,9 +28,15 @@
 import u2.RangeController
 import y0.ViewNode
 
+/**
+ * [refreshLoaded] is read only when [kind] is 3. Set it to refresh the session settings on every
+ * emission, even after the session has loaded. Leave it off for a flow that emits whenever the
+ * handler's own state changes, because each refresh could then trigger the next one.
+ */
 class CollectorAdapter(
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    val refreshLoaded: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -60,9 +66,10 @@
             }
             3 -> {
                 val handler = owner as SessionSettingsHandler
-                // A session that has already loaded is not refreshed again; any other state
-                // triggers a forced refresh.
-                if (handler.stateHolder.currentState() is SessionLoadedState) return
+                // A session that has already loaded is refreshed again only if refreshLoaded is
+                // set; any other state always triggers a forced refresh.
+                val loaded = handler.stateHolder.currentState() is SessionLoadedState
+                if (loaded && !refreshLoaded) return
                 handler.refresh(forced = true)
             }
             4 -> (owner as RangeController).state.setProgress((value as Number).toFloat())
